A screen whose top bar needs only a title must still supply a navigation icon and actions. Passing an empty icon leaves a blank gap before the title. Let callers leave out either one, with the title moving to the start when there is no icon. Existing calls must look the same.

Both titledSurface and titledBar declare content and footer as required, non-null composable lambdas. A screen with no back button or menu therefore has to pass an empty lambda for content. titledBar gives content to TopAppBar as navigationIcon, and TopAppBar decides whether to lay out the icon slot by checking that argument for null, not by looking at what the lambda emits. An empty lambda is not null, so the slot is still reserved and the title sits indented behind nothing. Callers have no way to avoid this through the current signatures.

The simplest remedy is to let null reach navigationIcon, which already accepts it. I make content nullable with a null default in both functions, and give footer an empty lambda as its default. footer does not need to be nullable, because an actions row with nothing in it is the normal way to have no actions. I prefer this to a separate boolean for hiding the icon, since a boolean could contradict the lambda passed beside it. A second title-only function would repeat the colour and elevation parameters of titledSurface for no gain.

Take a call to titledBar with only a title. Today it does not compile, and the nearest substitute, content = {}, gives an indented title. With the new defaults, navigationIcon is null and the title starts at the bar's edge inset. A call that passes content = {} explicitly still gets the reserved slot, so I document that difference instead of trying to detect empty lambdas. Calls that pass a real icon and real actions behave as before, because parameter names and order stay the same and a non-null lambda still fits the nullable type.

titledSurface should need only the same signature change, provided it forwards both parameters to titledBar untouched, which I still have to check. A UI test should compare the title's left position in three cases: content omitted, content = {} and a real icon. The last two should match, and the first should be further to the start. It should also render titledSurface without footer to confirm that the default works there too.

@@ -23,14 +23,17 @@
 /**
  * contentColor defaults to the theme's matching content color for backgroundColor, and elevation
  * defaults to the standard top app bar elevation.
+ *
+ * content and footer may be left out. Without content the title starts at the bar's edge inset,
+ * whereas an empty content lambda still reserves the space of the navigation icon.
  */
 @Composable
 fun titledSurface(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     layoutInfo: PaddingValues,
-    content: @Composable () -> Unit,
-    footer: @Composable RowScope.() -> Unit,
+    content: (@Composable () -> Unit)? = null,
+    footer: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation
@@ -54,19 +57,23 @@
 
 /**
  * Generate Simple App bar
+ *
+ * Only the title is required. Leave content null for a bar without a navigation icon, and leave
+ * out footer for a bar without actions.
  */
 @Composable
 fun titledBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-    footer: @Composable RowScope.() -> Unit
+    content: (@Composable () -> Unit)? = null,
+    footer: @Composable RowScope.() -> Unit = {}
 ) {
     // The bar is transparent and flat so it neither paints over the enclosing titledBox nor adds a
     // second shadow to it.
     TopAppBar(
         title = title,
         modifier = modifier,
+        // TopAppBar drops the icon slot only for null, not for a lambda that emits nothing.
         navigationIcon = content,
         actions = footer,
         backgroundColor = Color.Transparent,
